A multi-bill postpaid payment request can end up carrying totals that no longer match its bills. The request keeps the exact list object it was given and hands that same object back out. Any code that still holds the list, or that modifies the list it reads back, silently adds or drops bills after the due, paid and fee sums were set. The bill list held by a request should stay as it was when it was set, whether the request was just built or read back from storage. Any attempt to change it in place should fail loudly instead of passing unnoticed.

The request carries two kinds of data about the same payment: three summed amounts (sumDueAmount, sumPaidAmount, sumFeesAmount) and the list of PaymentBill entries those sums are meant to cover. The file says plainly that nothing derives the sums from the list. Whoever sets both is responsible for keeping them in agreement. That is a reasonable division of labour only if the list cannot change once it has been set. Today it can.

setPaymentBillList assigns the caller's reference straight into the field, and getPaymentBillList returns that same reference. The comments on the field and on both methods describe this aliasing as the behaviour. That makes the sums-versus-bills agreement fragile. The setter's caller can keep appending to the list it built. Any later reader can call getPaymentBillList().add or remove on what it received. Either way the request ends up describing a different set of bills than the totals were computed for, and nothing on this object notices.

A concrete case shows the drift. A caller builds a list with bills A and B, sets sumDueAmount to 150.00 to match, and passes the list to setPaymentBillList. It then reuses the same list for the next customer and adds bill C. Under the present lines, getPaymentBillList().size() on the first request is now 3 while sumDueAmount still reads 150.00. With the intended behaviour, the request holds its own copy taken at set time, so it still reports two bills and the sum still matches them.

A second case covers the read side. A consumer calls getPaymentBillList().remove(0) thinking it is working on scratch data. Today that removes bill A from the request and also from the caller's original list. I want that call to throw UnsupportedOperationException instead. A silent partial edit of a payment is worse than an immediate failure.

So the fix has two halves. The setter stores a fresh ArrayList copy of what it receives. The getter returns Collections.unmodifiableList over the stored list. I considered having the getter return a fresh copy each time instead. But then a caller that mutates the result would believe it had changed the request when it had not, which hides the mistake rather than exposing it. The read-only view keeps the single stored list authoritative and makes misuse visible.

I also considered computing or validating the sums against the list on set. That would need knowledge of PaymentBill's amount accessors that this class does not use anywhere. It would also change what callers may legitimately pass today, since partially filled requests are probably built step by step. It is a separate concern. The snapshot fix restores the precondition the existing comment relies on, without imposing new rules on the amounts.

Null handling must stay as it is. Passing null to the setter still clears the list, and the getter still returns null when nothing is set. I do not want the getter to start returning an empty list, because code that checks for null to mean "no bills provided" would change meaning. Null entries inside a non-null list are copied over unchanged. ArrayList accepts them, and rejecting them would be a new rule, not part of this fix.

The copy is shallow. The PaymentBill objects themselves are still shared with the caller, so changing a field on one bill is still visible through the request. Copying the entries would need a copy operation on PaymentBill that this file does not have. The entry-level question is also a different one from which bills belong to the payment. I will say this in the field comment so nobody assumes a deep copy.

The class declares a serialVersionUID, so it is probably serialized somewhere. An instance read back from storage would contain whatever list implementation was written, and would bypass the setter. To make the rule hold for restored instances too, I add a private readObject. It calls defaultReadObject and then replaces a non-null paymentBillList with an ArrayList copy. This does not change the stored form: the field keeps its name and declared type, and serialVersionUID stays 1L, so existing saved data still reads. If the class turns out not to be Serializable through RequestCommonDT, the method is simply never invoked. Supporting it needs imports for IOException, ObjectInputStream, ArrayList and Collections.

Several comments become false and have to change. The class header says the class adds only plain accessors. The field comment says later additions or removals on the caller's list are visible. The getter comment says changes through the returned list alter the request. The setter comment says it stores the reference as given. All four are rewritten to describe the snapshot, the read-only view, the shallow nature of the copy, and the unchanged null behaviour. The note on the sums remains true as written: nothing still derives or checks them.

Two things callers can notice. Identity no longer holds: getPaymentBillList() is no longer the same object that was passed in. Code that mutated the list through the getter now gets UnsupportedOperationException, and the getter comment tells such code to build a new list and set it again along with matching sums. Code that relied on appending after set will now see its later additions ignored by the request, which is the point of the change.

A test should pin down the following. Mutating the original list after setPaymentBillList leaves the request's size and contents unchanged. add and remove on the returned list throw UnsupportedOperationException. setPaymentBillList(null) makes the getter return null. A list containing a null entry round-trips with that entry in place. A serialize-then-deserialize round trip yields a request whose list has the same elements and is still read-only through the getter. The test should also check that the same PaymentBill instances come back, to document that the copy is shallow.

@@ -1,16 +1,20 @@
 /*
  * Holds one postpaid payment request that covers several bills at once. It carries the paying
  * account, branch and currency, summed due, paid and fee amounts, reference values and a list of
- * PaymentBill entries. It extends RequestCommonDT and adds only plain accessors. The sums are
- * therefore stored as given: nothing here computes them from paymentBillList or checks them
- * against it.
+ * PaymentBill entries. It extends RequestCommonDT and adds accessors only; the bill list accessors
+ * keep a private snapshot so the list cannot change behind the stored sums. The sums themselves are
+ * still stored as given: nothing here computes them from paymentBillList or checks them against it.
  */
 package org.fenvomex.banking.sep;
 
 import com.bratavik.db.a2abillerconnector.bean.billpay.PaymentBill;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayBillsArabSyPostpaid extends RequestCommonDT {
@@ -49,8 +53,10 @@
      */
     private String referenceSequence;
     /**
-     * Holds the caller's list reference itself, with no copy. Later additions or removals on that
-     * list are visible through this request. The field stays null until set.
+     * A private copy of the list passed to setPaymentBillList, taken when it is set. Later additions
+     * or removals on the caller's list do not reach this request, and the field is never handed out
+     * in a form that can be modified. The copy is shallow: the PaymentBill entries themselves are
+     * shared. The field stays null until set, and setting null clears it.
      */
     private List<PaymentBill> paymentBillList;
     public String getAccountNum() {
@@ -78,10 +84,16 @@
         return payType;
     }
     /**
-     * Returns the stored list, so changes made through the returned list alter this request too.
+     * Returns a read-only view of the stored list, or null if no list is set. Any attempt to add,
+     * remove or replace entries through the returned list throws UnsupportedOperationException;
+     * callers that need to change the bills must build a new list and pass it to
+     * setPaymentBillList, together with matching sums.
      */
     public List<PaymentBill> getPaymentBillList() {
-        return paymentBillList;
+        if (paymentBillList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(paymentBillList);
     }
     public String getPmtStatus() {
         return pmtStatus;
@@ -135,10 +147,15 @@
         this.payType = payType;
     }
     /**
-     * Stores the reference as given; passing null clears the bill list.
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * request. Null entries are kept as they are; passing null clears the bill list.
      */
     public void setPaymentBillList(List<PaymentBill> paymentBillList) {
-        this.paymentBillList = paymentBillList;
+        if (paymentBillList == null) {
+            this.paymentBillList = null;
+        } else {
+            this.paymentBillList = new ArrayList<PaymentBill>(paymentBillList);
+        }
     }
     public void setPmtStatus(String pmtStatus) {
         this.pmtStatus = pmtStatus;
@@ -167,5 +184,16 @@
     public void setValidationCode(String validationCode) {
         this.validationCode = validationCode;
     }
+    /**
+     * Restores the default fields and then replaces the bill list with a private copy, so a stored
+     * instance follows the same rule as one built through setPaymentBillList. The stored form itself
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (paymentBillList != null) {
+            paymentBillList = new ArrayList<PaymentBill>(paymentBillList);
+        }
+    }
     
 }
